Icons drawn in code can only be solid shapes filled with the non-zero rule. An outline icon, such as a ring or a line drawing, has to be faked by tracing both edges of every line and winding the inner edge the opposite way. Round parts have to be approximated with hand-computed curve control points. We want to draw outline icons directly: stroke a path with a chosen width, line ends and corners, leave overlapping shapes open whatever their direction, and use arcs and whole circles. Icons already drawn must look exactly as they do now.

The way from a drawn path to the icon is addPath in the builder's companion. Today it takes the builder, the nodes and one brush, and hands the nodes to the Compose builder with only fill set. Everything else stays at the library's defaults: non-zero filling, no stroke. The library underneath can do more, but a caller of this wrapper has no way to ask for it. PathDefaults points at the same gap: it holds a single fill type, 0 for non-zero, and addPath has no parameter through which a fill type could arrive.

The cost shows with a ring on a 24 by 24 viewport, centred on 12, 12, with an outer radius of 10 and an inner radius of 8. If both circles are drawn clockwise, the centre has a winding number of 2. The non-zero rule fills every point whose winding number is not 0, so the result is a solid disc. The only way to open the hole at present is to draw the inner circle backwards, which means working out a second set of control points in reverse order. The same holds for any line drawing: each line becomes a closed shape with two sides.

I want two ways out, because they serve different drawings. An even-odd fill suits shapes that really are areas with cut-outs. A stroke suits drawings made of lines, where the author thinks of a centre line and a width. Offering only even-odd would still force people to trace both edges of a line. Offering only strokes would not help with a filled badge that has a hole in it. Both come down to arguments that the Compose addPath already accepts, so the wrapper only needs to pass them through.

For the fill I extend addPath with a trailing fill type that defaults to PathDefaults.fillType. ProfileScreen calls addPath from Java with three arguments, and Java ignores Kotlin default values, so the function also needs JvmOverloads to keep the three-argument static method. With that, the existing call reaches the library with NonZero, which is also the library's own default, and the icon is filled as before. Only PathDefaults.evenOdd selects the other rule; any other number means non-zero, so an unexpected code falls back to today's behaviour.

For lines I prefer a separate addStroke to piling nullable brushes onto addPath. A stroked path then has no fill at all, which is what an outline needs, and a drawing that wants both can make two calls with the same nodes. Width is in viewport units, like the coordinates. Cap and join are required, because the ends and corners are a visible choice in an outline icon and the author should make it. They are plain Ints held in a StrokeDefaults object, in the manner of PathDefaults, since StrokeCap and StrokeJoin are Kotlin value classes and awkward to pass from Java, where ProfileScreen draws its icons.

Those numbers have to become library values somewhere, so two small private functions at the end of the file translate them. Round and square, and round and bevel, are matched explicitly; everything else becomes a butt cap or a miter join. Those are the library's own defaults, so a stray number gives a plain line and not an exception in the middle of building a screen.

Arcs complete this. The drawing class offers lines and Bézier curves, and ProfileScreen spells out a circle with control values such as 17.52 and 4.48. I add arcTo and relativeArcTo as direct pass-throughs with the argument order of SVG path data: two radii, rotation, the large-arc and sweep flags, then the end point. Copying an arc out of an SVG is then mechanical.

A whole circle deserves its own function, because a single arc cannot return to its starting point. It starts at the leftmost point, takes two half-turn arcs with the sweep flag set, and closes. For centre 12, 12 and radius 10 it starts at 2, 12, moves 20 to the right over the top and 20 back underneath. With radius 8 it starts at 4, 12 and moves by 16. Both run clockwise, so with even-odd the centre is crossed twice and stays open, while 3, 12 lies only in the outer circle and is filled. I expect a positive radius; a circle of radius zero draws nothing meaningful, and I do not give it a special meaning.

The stroke route gives the same ring from one circle. A radius of 9 with a width of 2 covers the band from 8 to 10. Passed to addPath as it stands today, that same circle comes out as a solid disc of radius 9. An open line, say from 5, 12 to 19, 12, encloses no area, so filling it shows nothing at all; stroked with width 2 and butt caps it is a bar from y 11 to y 13, and round caps carry it one unit further at each end.

Tests should pin the built vector, not only pixels. The three-argument addPath must give a path with NonZero and no stroke, and evenOdd must give EvenOdd. A stroked path must have a null fill and carry the width, cap and join that were asked for, with an unknown code giving butt and miter. For the circle I would check the node sequence: a move, two relative arcs of opposite horizontal distance, and a close. The comment on PathDefaults also has to change, because it speaks of one default type and the object now holds two.

@@ -8,6 +8,9 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -28,10 +31,24 @@
     fun build(): VectorIcon = VectorIcon(real.build())
 
     companion object {
-        /** builder.addPath(nodes, fill = brush). */
+        /** builder.addPath(nodes, fill type, fill = brush); fillType is one of PathDefaults. */
         @JvmStatic
-        fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, fill: SolidBrush) {
-            builder.real.addPath(nodes, fill = fill.real)
+        @JvmOverloads
+        fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, fill: SolidBrush, fillType: Int = PathDefaults.fillType) {
+            val rule = if (fillType == PathDefaults.evenOdd) PathFillType.EvenOdd else PathFillType.NonZero
+            builder.real.addPath(nodes, pathFillType = rule, fill = fill.real)
+        }
+
+        /** builder.addPath(nodes, stroke = brush) without a fill; width in viewport units, cap and join from StrokeDefaults. */
+        @JvmStatic
+        fun addStroke(builder: VectorIconBuilder, nodes: List<PathNode>, stroke: SolidBrush, width: Float, cap: Int, join: Int) {
+            builder.real.addPath(
+                nodes,
+                stroke = stroke.real,
+                strokeLineWidth = width,
+                strokeLineCap = strokeCap(cap),
+                strokeLineJoin = strokeJoin(join),
+            )
         }
     }
 }
@@ -50,17 +67,47 @@
     fun relativeLineTo(dx: Float, dy: Float) { builder.lineToRelative(dx, dy) }
     fun relativeHorizontalLineTo(dx: Float) { builder.horizontalLineToRelative(dx) }
     fun relativeVerticalLineTo(dy: Float) { builder.verticalLineToRelative(dy) }
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) { builder.arcTo(rx, ry, rotation, largeArc, sweep, x, y) }
+    fun relativeArcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) { builder.arcToRelative(rx, ry, rotation, largeArc, sweep, dx, dy) }
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) { builder.curveTo(x1, y1, x2, y2, x3, y3) }
     fun relativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) { builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) { builder.reflectiveCurveTo(x1, y1, x2, y2) }
     fun relativeReflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
     fun close() { builder.close() }
+
+    /** A whole circle as a closed contour of its own, clockwise from its leftmost point. */
+    fun circle(centerX: Float, centerY: Float, radius: Float) {
+        builder.moveTo(centerX - radius, centerY)
+        builder.arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+        builder.arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+        builder.close()
+    }
 }
 
-/** The default path fill type (non-zero). */
+/** The path fill types: fillType is the default (non-zero), evenOdd leaves the overlap of two contours open. */
 object PathDefaults {
     @JvmField
     val fillType: Int = 0
+
+    @JvmField
+    val evenOdd: Int = 1
+}
+
+/** The line ends (caps) and corners (joins) of a stroked path. */
+object StrokeDefaults {
+    @JvmField
+    val buttCap: Int = 0
+    @JvmField
+    val roundCap: Int = 1
+    @JvmField
+    val squareCap: Int = 2
+
+    @JvmField
+    val miterJoin: Int = 0
+    @JvmField
+    val roundJoin: Int = 1
+    @JvmField
+    val bevelJoin: Int = 2
 }
 
 /** The devices row's icon. */
@@ -92,3 +139,17 @@
     @JvmStatic
     fun categories(): VectorIcon = VectorIcon(Icons.AutoMirrored.Filled.List)
 }
+
+/** The cap for a StrokeDefaults number; butt for any other. */
+private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+    StrokeDefaults.roundCap -> StrokeCap.Round
+    StrokeDefaults.squareCap -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** The join for a StrokeDefaults number; miter for any other. */
+private fun strokeJoin(join: Int): StrokeJoin = when (join) {
+    StrokeDefaults.roundJoin -> StrokeJoin.Round
+    StrokeDefaults.bevelJoin -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
